The PointAd JSON checks all sit in one long test that keeps mutating a single ad, so a failure early on hides every later check, and the `null`-except and PointAdPrivacy checks quietly depend on state left by earlier steps. Several behaviours the comments already describe are also never checked:
- a null-valued except key on PointAdPrivacy,
- a null own app id,
- an own id with no SDK id,
- the switch being off while a block list is set,
- an empty block list with the switch on,
- PointAdPrivacy with ac_type "03".

Each serialisation rule should be checked on its own, from a clean setup, and these gaps should be covered.

The JSON test today builds one PointAd, sets ac_type "7", ad_type "splash", price "15", bid_floor "12.5" and cc_m 2, and checks the JSON with an empty except map. It then goes on with the same object. It sets loadTs to 99 and cc_m to 0, and serialises against an except map. It then serialises with a null except map and expects exactly two keys. Finally it creates a PointAdPrivacy and drops app_id through the except map. That is four separate rules in one method that changes one object.

This causes two problems. First, any assertion that fails stops the method, so a broken cc_m rule hides whether the PointAdPrivacy except handling still works. Second, the `length() == 2` check for a null except map only holds for the exact state the earlier steps leave behind. Anyone who touches the first block may move that number without noticing why.

I want each rule to start from its own known object. The shared starting state is the splash ad, so I pull that construction into a private static helper that returns a fresh PointAd with the same five field values. I use a helper and not a JUnit @Before method because the privacy and block tests do not want a splash ad at all. Putting the setup in a fixture would make every test pay for state that only the JSON tests read. The reset method stays the single place where singletons are restored.

The split then follows the existing comments. The first test keeps the empty-except checks: ac_type, app_id from the SDK, ad_type, price, the bid_floor value of 0, cc_m of 2, and the absent loadTs, imp_id and uclick_t. The second test sets loadTs 99 and cc_m 0 on a fresh splash ad and applies the except map that has price and ac_type set to 1 and ad_type set to null. It keeps all five of its checks. The third test builds the same state as the second and serialises with null. That way the two-key expectation runs against exactly what it ran against before. Each new method sets the SDK app id itself, since reset clears it after every test.

For the null-except test I also want to say which fields are gone, not just how many remain. The comment says only base fields are written there, and ad_type and price were checked as ad-level fields in the first test. So asserting that both are missing sharpens the check without guessing at which two keys the base fields are.

For PointAdPrivacy, the current code shows that the except map reaches base fields, so app_id is dropped. The PointAd case shows that a key mapped to null excludes nothing. I add the same null-valued case for the privacy type. With `singletonMap("app_id", 1)` the JSON has ac_type "8" and no app_id. With `singletonMap("app_id", null)` I expect ac_type "8" and app_id "sdk-app". I expect that because the privacy type falls back to the SDK id, as the app-id test already checks. If the privacy type treated null values differently from PointAd, this case is where it would show.

The app-id test checks that an empty own id falls back to the SDK id and that "own" wins. A null own id is the more natural unset value and is not covered. With the SDK id at "sdk-app", setting appId to null should give "sdk-app", just as "" does. I also add a test with the SDK id explicitly cleared and the own id set to "own". The result must be "own", which confirms the own id does not depend on an SDK id being present. I set the SDK id to null inside that test and do not rely on reset having run before it, because JUnit test order is not fixed.

In the block test, the "03" case only exercises PointAd, even though every other step checks both types side by side. I assign "03" to both and assert false for both. I widen the comment so it no longer reads as a PointAd-only rule.

Two switch and list combinations are also missing. The first is the switch off while a list is set. The current test turns the switch off only while no list is set and sees ac_type "4" blocked. It never shows whether a list that leaves out 4 changes that. I set the list [3, 5], turn the switch off, and expect "4" to be blocked for both types. This follows the existing comment that the switch being off blocks without help from any list. The second is the switch on with an empty list. There, "3", which is blocked under [3, 5], should not be blocked for either type. That pins down that blocking under the switch comes only from the list's contents.

These new block tests set both the switch and the list at the start, even where the values match what reset leaves. A test that runs first cannot assume reset has already run, and stating the state makes each case readable on its own.

I leave the imports alone. Collections, Arrays, HashMap and Map are already imported, and JSONObject covers the new JSON tests. No production code changes. The renamed JSON test methods are only looked up by the runner through their annotations. Every assertion from the old long method still appears, with the same values, in one of the split methods.

@@ -35,15 +35,20 @@
         SdkConfig.getInstance().setAppId(null);
     }
 
-    @Test
-    public void jsonHoldsBaseAndAdFieldsLessExcept() throws Exception {
-        SdkConfig.getInstance().setAppId("sdk-app");
+    private static PointAd newSplashAd() {
         PointAd ad = new PointAd();
         ad.ac_type = "7";
         ad.ad_type = "splash";
         ad.setPrice("15");
         ad.setBid_floor("12.5");
         ad.cc_m = 2;
+        return ad;
+    }
+
+    @Test
+    public void jsonHoldsBaseAndAdFields() throws Exception {
+        SdkConfig.getInstance().setAppId("sdk-app");
+        PointAd ad = newSplashAd();
         JSONObject json = new JSONObject(ad.toJsonString(new HashMap<>()));
         assertEquals("7", json.getString("ac_type"));
         assertEquals("sdk-app", json.getString("app_id"));
@@ -54,7 +59,12 @@
         assertFalse(json.has("loadTs"));
         assertFalse(json.has("imp_id"));
         assertFalse(json.has("uclick_t"));
+    }
 
+    @Test
+    public void exceptMapDropsOnlyKeysWithValues() throws Exception {
+        SdkConfig.getInstance().setAppId("sdk-app");
+        PointAd ad = newSplashAd();
         ad.setLoadTs(99);
         // A cc_m of 0 is left out of the JSON, as the cc_m assertion below shows.
         ad.cc_m = 0;
@@ -64,22 +74,41 @@
         // Only keys with a non-null value exclude a field: ad_type, mapped to null, is still
         // written.
         except.put("ad_type", null);
-        json = new JSONObject(ad.toJsonString(except));
+        JSONObject json = new JSONObject(ad.toJsonString(except));
         assertEquals(99, json.getLong("loadTs"));
         assertEquals("splash", json.getString("ad_type"));
         assertFalse(json.has("price"));
         assertFalse(json.has("ac_type"));
         assertFalse(json.has("cc_m"));
+    }
+
+    @Test
+    public void jsonWithoutExceptHoldsOnlyBaseFields() throws Exception {
+        SdkConfig.getInstance().setAppId("sdk-app");
+        PointAd ad = newSplashAd();
+        ad.setLoadTs(99);
+        ad.cc_m = 0;
         // Without an except map only the base fields are written.
-        json = new JSONObject(ad.toJsonString(null));
+        JSONObject json = new JSONObject(ad.toJsonString(null));
         assertEquals(2, json.length());
+        assertFalse(json.has("ad_type"));
+        assertFalse(json.has("price"));
+    }
 
+    @Test
+    public void privacyExceptAppliesToBaseFields() throws Exception {
+        SdkConfig.getInstance().setAppId("sdk-app");
         PointAdPrivacy privacy = new PointAdPrivacy();
         privacy.ac_type = "8";
         // PointAdPrivacy applies the except map to base fields too, so app_id is dropped.
-        json = new JSONObject(privacy.toJsonString(Collections.singletonMap("app_id", 1)));
+        JSONObject json = new JSONObject(privacy.toJsonString(Collections.singletonMap("app_id", 1)));
         assertEquals("8", json.getString("ac_type"));
         assertFalse(json.has("app_id"));
+
+        // As for PointAd, a key mapped to null excludes nothing, so app_id is written again.
+        json = new JSONObject(privacy.toJsonString(Collections.singletonMap("app_id", null)));
+        assertEquals("8", json.getString("ac_type"));
+        assertEquals("sdk-app", json.getString("app_id"));
     }
 
     @Test
@@ -93,6 +122,17 @@
         ad.appId = "own";
         assertEquals("own", ad.appId());
         assertEquals("sdk-app", new PointAdPrivacy().appId());
+        // A null own appId counts as unset in the same way as an empty one.
+        ad.appId = null;
+        assertEquals("sdk-app", ad.appId());
+    }
+
+    @Test
+    public void ownAppIdWinsWithoutSdkAppId() {
+        SdkConfig.getInstance().setAppId(null);
+        PointAd ad = new PointAd();
+        ad.appId = "own";
+        assertEquals("own", ad.appId());
     }
 
     @Test
@@ -114,9 +154,34 @@
         ad.ac_type = privacy.ac_type = "3";
         assertTrue(ad.isAcTypeBlock());
         assertTrue(privacy.isAcTypeBlock());
-        // "03" is not blocked although it reads as 3, so ac_type is matched as written rather than
-        // as a parsed number.
-        ad.ac_type = "03";
+        // "03" is not blocked although it reads as 3, so for either type ac_type is matched as
+        // written rather than as a parsed number.
+        ad.ac_type = privacy.ac_type = "03";
         assertFalse(ad.isAcTypeBlock());
+        assertFalse(privacy.isAcTypeBlock());
+    }
+
+    @Test
+    public void switchOffBlocksRegardlessOfList() {
+        PointAd ad = new PointAd();
+        PointAdPrivacy privacy = new PointAdPrivacy();
+        // A block list that leaves out 4 does not lift the block while the switch is off.
+        AppSettings.getInstance().setAcTypeBlockList(Arrays.asList(3, 5));
+        AcTypeSwitch.setEnabled(false);
+        ad.ac_type = privacy.ac_type = "4";
+        assertTrue(ad.isAcTypeBlock());
+        assertTrue(privacy.isAcTypeBlock());
+    }
+
+    @Test
+    public void emptyListBlocksNothingWhileSwitchOn() {
+        PointAd ad = new PointAd();
+        PointAdPrivacy privacy = new PointAdPrivacy();
+        AcTypeSwitch.setEnabled(true);
+        AppSettings.getInstance().setAcTypeBlockList(Collections.emptyList());
+        // 3 is blocked under [3, 5], but with no list entries nothing is blocked.
+        ad.ac_type = privacy.ac_type = "3";
+        assertFalse(ad.isAcTypeBlock());
+        assertFalse(privacy.isAcTypeBlock());
     }
 }
